The find-document dialog runs its own event loop and silently discards any exception thrown while dispatching or sleeping. If something goes wrong inside a listener, for example the number cannot be parsed when OK is pressed, the dialog just stays open and nothing is recorded anywhere. The same goes for failures while the dialog is being built. We need the dialog to leave a trace in the application log for these failures, without flooding it when an error repeats, and without changing how the dialog behaves or what it returns to callers.

Today `showFindDialog` builds the shell inside a try/finally whose only job is to turn shading off again. After the shell opens, it spins a loop of `readAndDispatch` and `sleep`, and both calls are wrapped in `catch (Exception e2) {}` blocks with empty bodies. The comment above the loop says this on purpose: exceptions are swallowed so the loop keeps running until a listener closes the shell. That is a reasonable choice for keeping a modal dialog alive, but it throws away all information about what failed.

The case that worries me most is the OK path. The confirm listener does `Integer.parseInt(d.numberField.getText())`. With SWT's default behaviour, an exception thrown from a listener probably comes back out of `readAndDispatch`, where it is dropped here. Say the user types "12345678901". That is too large for an int, so the parse fails with a NumberFormatException. Right now the user presses OK, the dialog stays open, `result` stays 0, and there is no record of why. The same happens if the verify listener ever lets a non-digit through.

I don't want to change the control flow. The loop must keep running, `runFlag` must stay true after a failed dispatch so that no sleep follows, and the method must still return `result`. Callers only read `pageNumber` when the result is non-zero, and that contract stays as it is. So the change is purely about diagnostics. I use `java.util.logging`, because it is in the standard library and the file pulls in no logging framework. That means a static `Logger` named after the class and two new imports.

The obvious alternative is a bare `LOG.log(WARNING, …, e)` in each catch block. That is risky inside this loop. A failure that repeats on every pass, such as a broken `sleep` or a listener that throws on every event, would write a stack trace per iteration. Instead I keep one `dispatchFailures` counter shared by both catch blocks and send them through a small helper. The first failure is logged at WARNING with its full stack trace, and later ones go out at FINE with just the call name, the running count and the exception's toString. When the shell is gone, a single WARNING summarises how many loop failures happened, if there were any. A FINE line then records `result` and `pageNumber`, plus one FINE line when the dialog opens that notes whether it had no parent shell and so will not be centred. For a user who types "12345678901" and presses OK twice, the log gets one warning with the NumberFormatException trace, then a FINE "failed again (failure #2)", then the closing summary of 2 failures once they press Storno.

The build phase has a quieter gap. If creating a widget or loading an icon throws, the finally turns shading off and the exception leaves the method. Whether anyone logs it depends on the caller. I add a `catch (RuntimeException e)` in front of the finally that logs at SEVERE and rethrows the same exception. Shading is still turned off by the finally, and callers still see exactly the exception they see today. The comment on the finally stays true.

The comment above the loop now says that exceptions are swallowed with no mention of logging. I rewrite it to say they are logged once with a trace and then only counted, and that the loop still keeps running until a listener closes the shell.

Edge cases. Only `RuntimeException` is caught in the build phase. Checked exceptions cannot occur there, and Errors are left alone to propagate unlogged, as they do now. The counter is an int local to the call, so it resets with every dialog. Overflow would need over two billion failures, which is not a realistic concern. Logging `pageNumber` when `result` is 0 may show a stale value, but that matches what the field actually holds. The FINE message is just diagnostic.

A test should pin down three things. First, that a listener throwing during dispatch leaves the dialog open and produces exactly one WARNING record carrying the exception. Second, that a second failure produces a FINE record and not another WARNING. Third, that the return value is unchanged: 1 after a successful OK and 0 after Storno. A construction failure should rethrow the original exception after a SEVERE record, with shading disabled afterwards.

@@ -12,6 +12,8 @@
 import cz.jalrofen.icons.XpmIconSeven;
 import cz.jalrofen.lib.AppSupport;
 import cz.jalrofen.sanitka.AppContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -25,6 +27,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public final class FindDocumentDialog {
+
+	private static final Logger LOG = Logger.getLogger(FindDocumentDialog.class.getName());
 
 	/**
 	 * Stays 0 unless a confirming listener sets it before the shell closes.
@@ -123,6 +127,9 @@
 				dialog.setLocation(ps.x + ps.width / 2 - ds.width / 2, ps.y + ps.height / 2 - ds.height / 2);
 			}
 
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Building the find document dialog failed", e);
+			throw e;
 		} finally {
 			// Shading is turned off before the blocking loop, even if building the widgets throws.
 			AppSupport.disableShading();
@@ -131,24 +138,41 @@
 		Shell dp = dialog;
 		dp.setImage(XpmIconSeven.getImage());
 		dp.open();
-		// Exceptions from dispatching or sleeping are swallowed, so the loop keeps running until a
-		// listener closes the shell. It sleeps only when readAndDispatch reported no pending work.
+		LOG.fine("Find document dialog opened" + (parent == null ? " without a parent shell" : ""));
+		// Exceptions from dispatching or sleeping are logged (the first with its stack trace, later
+		// ones only counted) and otherwise swallowed, so the loop keeps running until a listener
+		// closes the shell. It sleeps only when readAndDispatch reported no pending work.
+		int dispatchFailures = 0;
 		while (!dp.isDisposed()) {
 			boolean runFlag = true;
 			Display d = Display.getDefault();
 			try {
 				runFlag = d.readAndDispatch();
 			} catch (Exception e2) {
+				dispatchFailures++;
+				logLoopFailure("readAndDispatch", e2, dispatchFailures);
 			}
 			if (!runFlag) {
 				try {
 					d.sleep();
 				} catch (Exception e2) {
+					dispatchFailures++;
+					logLoopFailure("sleep", e2, dispatchFailures);
 				}
 			}
 		}
 		dp.dispose();
+		if (dispatchFailures > 0)
+			LOG.warning("Find document dialog closed after " + dispatchFailures + " event loop failure(s)");
+		LOG.fine("Find document dialog closed with result " + result + ", pageNumber " + pageNumber);
 		return result;
 	}
 
+	private static void logLoopFailure(String call, Exception e, int count) {
+		if (count == 1)
+			LOG.log(Level.WARNING, "Find document dialog: " + call + " failed in the event loop", e);
+		else
+			LOG.fine("Find document dialog: " + call + " failed again (failure #" + count + "): " + e);
+	}
+
 }
